The cpa.server setting can only point the app at the root of a server. If the backend sits below a path there, for example under /stage, that path is silently ignored and requests go to the wrong place. Let a path in the setting count, placed in front of each request's own path, without doubling it for addresses already below it. Settings without a path must behave as before.

The interceptor reads the setting for each request, parses it into target and copies only scheme, host and port from it onto the request's address. Whatever path the setting carries is parsed and then never looked at. With a setting whose path is /stage, a request for /api/login?x=1 arrives at the right machine but still as /api/login?x=1, so a backend mounted below /stage never sees it. Nothing tells the person who set the value that half of it was dropped, and the comment on SERVER_PROPERTY only says that the request's path and query are kept.

I want the setting's path to go in front of the request's path, so the same request becomes /stage/api/login?x=1. The same setting is the natural home for this: a second property for the prefix would have to be kept in step with the first, and the value already parses as a full address. I work with the encoded form of both paths, because decoding and encoding again could change an escaped slash inside a segment. Closing slashes on the setting are trimmed first, so /stage and /stage/ give the same result and no empty segment appears between the two parts.

A setting with no path needs care, since that is the form the comment gives as its example. There the parsed path is a single slash, the trimmed prefix is empty, and I leave the builder's path alone. Those requests then come out exactly as they do now. A query in the setting is ignored today and stays ignored; only the path gains a meaning.

The other case is a request that already points below the prefix on that very server. A backend may hand out absolute links to its own files, and putting the prefix in front again would turn /stage/img/1.png into /stage/stage/img/1.png. So I skip the prefix when scheme, host and port already match the target and the path is the prefix itself or continues it with a slash. The slash matters: /stagecoach is not below /stage and still becomes /stage/stagecoach. The check also makes a second pass over the same address harmless. Its cost is that a request addressed to that server whose unprefixed path happens to begin with /stage/ is taken as already placed, which I accept as the rarer case.

Other classes use getInstance, getContext and handle on the application class, and none of that is touched. Both comments that describe the rewriting have to mention the path. A test should pin down the final address for a setting without a path, with /stage and with /stage/, each with a query on the request, and then the already prefixed link and the /stagecoach case. It should also clear the property afterwards, because the value is read on every request and would leak into other tests.

@@ -21,7 +21,11 @@
  * calls handle() for the app's own set-up.
  */
 public class BaseApplication extends Application {
-    /** When set (e.g. "http://127.0.0.1:41234"), every request goes to this server, path and query kept. */
+    /**
+     * When set (e.g. "http://127.0.0.1:41234"), every request goes to this server, path and query kept.
+     * A path after the port (e.g. "/stage") is put in front of the request's path, unless the request
+     * already points below it on this server.
+     */
     public static final String SERVER_PROPERTY = "cpa.server";
 
     private static BaseApplication instance;
@@ -58,7 +62,7 @@
     protected void handle() {
     }
 
-    /** Rewrites scheme, host and port to the cpa.server setting, read on every request. */
+    /** Rewrites scheme, host, port and leading path to the cpa.server setting, read on every request. */
     static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -66,14 +70,32 @@
             String server = System.getProperty(SERVER_PROPERTY);
             HttpUrl target = server == null || server.trim().isEmpty() ? null : HttpUrl.parse(server.trim());
             if (target != null) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme())
-                        .host(target.host())
-                        .port(target.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+                request = request.newBuilder().url(moveTo(target, request.url())).build();
             }
             return chain.proceed(request);
         }
+
+        private static HttpUrl moveTo(HttpUrl target, HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port());
+            String prefix = target.encodedPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty() && !isBelow(target, prefix, url)) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+
+        /** True when url is already on the target server and its path starts with the whole prefix. */
+        private static boolean isBelow(HttpUrl target, String prefix, HttpUrl url) {
+            return url.scheme().equals(target.scheme())
+                    && url.host().equals(target.host())
+                    && url.port() == target.port()
+                    && (url.encodedPath() + "/").startsWith(prefix + "/");
+        }
     }
 }
